The subscription screen repeats the same two steps, show a message and then refresh the state, separately for each kind of error, and two of those cases even show the same text. Adding an error kind means copying both steps, and forgetting the refresh would be easy. Make the reaction to an error exist only once, while every error keeps its current message and idle or unknown states still do nothing.

At the end of Content, a when over state.error has six branches that do work. Each one calls linkHelper.showMessage with a text and then viewModel.refreshState(). The only thing that really differs between them is the text, and even that is the same for HasProblemState and IoExceptionState, which both use SRs.errorHasProblem. The MessageError branch also casts state.error a second time, because state is a delegated property and the check in the when does not smart cast it. So a rule that holds for all errors, show and then refresh, is spelled out six times, and a seventh error kind could easily arrive without its refresh.

I want to split the question of which text belongs to an error from the question of what happens once there is a text. A small private composable, errorText, answers the first and returns null when there is nothing to say. Content then does the showing and refreshing once, in a let on that result, the same shape the purchase link just above already uses. It has to be composable because stringResource is. Merely merging the two branches with equal texts would be smaller, but it would leave the pair of calls repeated in the other branches. Moving the reaction into the view model would reach beyond this screen for no gain here.

Passing the error as a parameter also removes the cast, since a parameter does smart cast, so error.message can be read directly. I type the parameter as Any? because the function only tests the runtime class. IdleState needs no branch of its own: it falls into else together with any unlisted state, and both yield null. Putting IoExceptionState next to HasProblemState moves it ahead of some other checks, which matters only if these classes extend one another; they are probably plain siblings, but that is worth a look.

With TimeOutState, the present lines show the SRs.errTimeOut text and call refreshState; the new ones get that text from errorText and make the same two calls in the same order. With IdleState, the present branch is empty, and the new lines get null and skip the let. The one case to check is a MessageError whose message is null: today refreshState would still run, whereas the let would skip it. The message is probably a non-null String, as it goes straight to showMessage, but its declaration should confirm that.

A test should pin down that each of the six error kinds leads to exactly one message followed by one refreshState, that HasProblemState and IoExceptionState give the same text, that MessageError passes its own message through, and that IdleState triggers neither call. The constructor does not change, so the places that push a new SubscriptionScreen with a theme flag carry on as before. The remark about shared texts and silent states belongs with the mapping, so it moves there, and the comment in Content only needs to describe the common reaction.

@@ -173,41 +173,29 @@
                 linkHelper.openCustomTab(it)
             }
         }
-        // Each error state shows its message and then calls refreshState. HasProblemState and
-        // IoExceptionState share one text. IdleState and unlisted states do nothing.
-        when(state.error){
-            is HasProblemState -> {
-                linkHelper.showMessage(stringResource(SRs.errorHasProblem))
-                viewModel.refreshState()
-            }
-            is ErrorDiscountState -> {
-                linkHelper.showMessage(stringResource(SRs.discountCodeInvalid))
-                viewModel.refreshState()
-            }
-            is NoInternetState -> {
-                linkHelper.showMessage(stringResource(SRs.errNoInternet))
-                viewModel.refreshState()
-            }
-            is IoExceptionState -> {
-                linkHelper.showMessage(stringResource(SRs.errorHasProblem))
-                viewModel.refreshState()
-            }
-            is TimeOutState -> {
-                linkHelper.showMessage(stringResource(SRs.errTimeOut))
-                viewModel.refreshState()
-            }
-            is MessageError -> {
-                // An explicit cast is needed because state is a delegated property and does not
-                // smart cast.
-                linkHelper.showMessage((state.error as MessageError).message)
-                viewModel.refreshState()
-            }
-            is IdleState -> {}
-            else -> {}
+        // Every error that has a text shows it and then calls refreshState.
+        errorText(state.error)?.let {
+            linkHelper.showMessage(it)
+            viewModel.refreshState()
         }
 
         // Applied on every composition, after the content and side effects above.
         SetBackgroundColor(MaterialTheme.colorScheme.primaryContainer, isDark)
     }
+
+    /**
+     * The text to show for an error state. HasProblemState and IoExceptionState share one text.
+     * IdleState and unlisted states have none and give null.
+     */
+    @Composable
+    private fun errorText(error: Any?): String? = when(error){
+        is HasProblemState, is IoExceptionState -> stringResource(SRs.errorHasProblem)
+        is ErrorDiscountState -> stringResource(SRs.discountCodeInvalid)
+        is NoInternetState -> stringResource(SRs.errNoInternet)
+        is TimeOutState -> stringResource(SRs.errTimeOut)
+        is MessageError -> error.message
+        else -> null
+    }
+
     companion object
 }
